Once someone has scrolled far down the chat list, the only way back to the newest conversations is to swipe all the way up. Tapping the header area above the list should bring it back to the first row, quickly even from a long way down.

The fragment already has an onClick callback, but its body is empty, so any view routed to it does nothing. onCreateContent looks up the header container ll_top, stores it in topLayout and passes it to TitleBarHelper, without making this fragment its click listener there. With row 57 at the top of the screen, a tap on the header therefore triggers nothing in onClick, and the list stays where it is.

Those two pieces fit together, so I register the fragment as the click listener on topLayout and let onClick handle that one view. Any other view still falls through with no effect. A separate public method for the hosting activity would also work, but nothing would happen until some host called it, whereas the header belongs to this screen. The registration comes after the attach call, so it is the listener that remains; I still have to check that TitleBarHelper does not depend on a click listener of its own on the container.

A plain smooth scroll from hundreds of rows away would take noticeably long. When the first visible position is above 20, the list first jumps to 20 and animates only the rest. From 57 it jumps to 20 and then glides to 0; from 8, or from exactly 20, it only glides. With no rows the position is -1, so there is no jump and the smooth scroll has nothing to move. The animation is posted so that it starts after the layout requested by the jump, not from the old position.

ChatListDialog has a subclass that calls super.onCreateContent, and its layout may have no ll_top, so the listener is set only when the container exists. If it does exist there, the dialog gains the same behaviour. Blank parts of the header now consume taps, while child views with their own listeners keep theirs. A test should pin down starting positions 8, 20 and 57, and a click from an unrelated view leaving the list still.

@@ -171,6 +171,21 @@
 
     @Override
     public void onClick(View v) {
+        // Only the header reacts: a tap on it brings the list back to the first row.
+        if (v != topLayout) {
+            return;
+        }
+        // From far down, jump close to the top first so that the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > 20) {
+            recyclerView.scrollToPosition(20);
+        }
+        // Posted so that the jump is laid out before the smooth scroll starts.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
@@ -519,6 +534,10 @@
         chatListAdapter.setHighlighted(isTopBannerEnabled());
         topLayout = (LinearLayout) findViewById(R.id.ll_top);
         TitleBarHelper.getInstance().attach(getActivity(), topLayout);
+        // Layouts set by subclasses may have no header; onClick handles the tap.
+        if (topLayout != null) {
+            topLayout.setOnClickListener(this);
+        }
     }
 
 
